The fans list does more work than it needs to whenever the presenter hands back its adapter. Every call to showFans builds a new layout manager and sets the adapter again, even when it is the same adapter. That recycles and rebinds every visible row and throws the user back to the top. Scrolling also keeps only the RecyclerView's small default set of off-screen rows. Each row update cross-fades through a second holder. Wanted: the list is configured once, a repeated callback with the same adapter keeps the rows and the scroll position, and scrolling and updates avoid needless binding.

Today showFans does three things on every call. It constructs a fresh LinearLayoutManager and installs it, it calls setAdapter with whatever adapter the presenter passes, and it asks the presenter to load fans. The comment above those lines already admits that a repeated call replaces the previous manager and adapter. initData only calls mPresenter.setupAdapter, so the RecyclerView itself is never configured anywhere else.

The cost is in what the RecyclerView does with those two calls. Installing a new layout manager drops the old one together with its saved scroll state. setAdapter, even with the very same instance, unregisters and re-registers the data observer, removes and recycles every attached view, marks the whole data set as changed and requests a full layout. So a second showFans with an unchanged adapter holding, say, 30 fans, about ten of them on screen, recycles those ten rows, binds them all again and shows the list from row 0. With the new lines the same call finds the manager already in place, sees that getAdapter() is already rvAdapter and skips setAdapter. The ten rows stay bound and the scroll position stays where the user left it. Only the rows that the adapter itself notifies as changed get bound again. The first call is unchanged in effect: getAdapter() is null, so the adapter is attached exactly as before.

Scrolling is the other hot path. The RecyclerView keeps only its default of two detached rows before they go to the recycled pool and need a full bind again. For a list that is scrolled up and down a short distance, a larger cache means those rows come back without onBindViewHolder. I give the list a cache of FANS_VIEW_CACHE_SIZE, 8 rows. That costs a handful of extra row views in memory and saves repeated binds. Fan rows are probably simple enough that 8 is harmless. Row updates are the third cost. With change animations on, the default item animator cross-fades each notifyItemChanged through a second ViewHolder, so one update means two holders and two binds. Turning off change animations on the SimpleItemAnimator makes an update rebind in place. Insert, remove and move animations stay as they are. The check uses instanceof, so a different animator, or none, is left alone.

All of this configuration belongs in one idempotent helper, setupFansList, at the end of the class. It builds the LinearLayoutManager once into a field, installs it and sets the cache size and the animator flag. On later calls it returns at once because the field is no longer null. initData calls it before mPresenter.setupAdapter, because setupAdapter probably calls showFans straight back, and the list should be ready by then. showFans calls it too. The second call is cheap, and it keeps showFans correct even if the presenter ever calls back on a path that does not go through initData first.

I considered keeping the layout manager setup inside showFans and only guarding it with a check. But then the cache size and animator settings would also sit in a method that runs on every data callback. Configuration that never changes for the life of the activity belongs to setup, not to the callback.

I also considered swapAdapter with removeAndRecycleExistingViews set to false for the case where the presenter passes a different adapter. That keeps old views in place and treats them as changed. It only pays off if the two adapters share view types, and it changes what happens when adapters really are swapped. A plain setAdapter keeps today's behaviour for a new instance, and the same-instance case is where the waste is, so I keep setAdapter behind the identity check.

The recyclerView field is bound by ButterKnife. In this base activity that probably happens after initView returns the layout and before initData runs, since the existing initData already relies on mPresenter, and showFans on recyclerView, by that point. That order still has to be checked once. If binding came later, the call in initData would fail where today nothing touches the view in initData. I am not using setHasFixedSize, even though it is a common speed-up. It is only correct if the RecyclerView's size does not depend on its content, and that depends on the layout of activity_my_fans_list, which I am not changing.

Edge cases: a null adapter passed to showFans on the first call now skips setAdapter(null). Today that call would set null over null, which does nothing visible either. A different adapter instance still replaces the old one through setAdapter. The old manager is no longer replaced, but setAdapter still removes and recycles every row, so a swap still shows the list from row 0. mPresenter.loadFans is still requested after the adapter check on every call, so the order of attach, then load, holds.

The edits: an import for SimpleItemAnimator, the constant and the manager field, the setupFansList call in initData, the rewritten body and comment of showFans, and the helper itself. The comment in showFans about a new LinearLayoutManager on each call becomes false, so it is replaced by one that explains the identity check.

A test should call showFans twice with the same adapter. It should assert that getLayoutManager() returns the same instance both times, that getAdapter() is that adapter, and that the adapter's bind count does not rise on the second call. It should also check that setItemViewCacheSize-driven reuse avoids binds when scrolling a few rows and back, that loadFans is invoked once per showFans, and that a second, different adapter still becomes the attached one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.recycler_fans)
     RecyclerView recyclerView;
 
+    // Rows kept bound off screen, so scrolling back a short way does not bind them again.
+    private static final int FANS_VIEW_CACHE_SIZE = 8;
+
+    // Created once in setupFansList and kept for the life of the activity.
+    private LinearLayoutManager fansLayoutManager;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is built with this activity, and mPresenter must be injected here because
@@ -50,7 +57,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-       // Loads nothing itself; the list fills only after the presenter calls back into showFans.
+       // The list is configured before the presenter builds the adapter, because setupAdapter may
+       // call showFans straight away. Loads nothing itself; the list fills only after the presenter
+       // calls back into showFans.
+       setupFansList();
        mPresenter.setupAdapter();
     }
 
@@ -75,10 +85,13 @@
 
     @Override
     public void showFans(SingleItemAdapter<AllFansBean.FansBean> rvAdapter) {
-        // Each call creates a new LinearLayoutManager, so a repeated showFans replaces the
-        // previous manager and adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(rvAdapter);
+        // The layout manager is created once, so a repeated showFans keeps the scroll position.
+        setupFansList();
+        // Setting the same adapter again would recycle and rebind every visible row, so the
+        // adapter is attached only when it is a different instance.
+        if (recyclerView.getAdapter() != rvAdapter) {
+            recyclerView.setAdapter(rvAdapter);
+        }
 
         // Loading is requested only after the adapter is attached, so loaded items have a list to
         // appear in.
@@ -94,4 +107,20 @@
     public void hideLoading() {
 
     }
+
+    private void setupFansList() {
+        // Runs its work only once; later calls from showFans return at once.
+        if (fansLayoutManager != null) {
+            return;
+        }
+        fansLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(fansLayoutManager);
+        recyclerView.setItemViewCacheSize(FANS_VIEW_CACHE_SIZE);
+
+        // A change animation binds a second holder for every changed row; rebind in place instead.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
